A pending color change can only be answered with the English words "yes" and "no", typed exactly, with no extra spaces. Servers that play in another language, or whose players expect short answers like "y" and "n", cannot change this. Any other reply silently ends the pending state and gets broadcast in the new color. Server owners should be able to set which replies confirm and which cancel, as a single word or a list. "yes" and "no" should still work when nothing is set. Spaces around a reply should not stop it from matching.

Today the listener decides what a player in Main.accept meant by two fixed comparisons: message.equalsIgnoreCase("yes") confirms the new code and message.equalsIgnoreCase("no") restores the Main.tempMap value. Every other message falls into the last else, which removes the player from Main.accept. That message is then colored with the new code and sent to chat like any other. So the confirmation words are hard-wired in English, and a reply that does not match exactly counts as "any other text".

The exactness matters in practice. equalsIgnoreCase handles case, so "YES" works, but "yes " with a trailing space or " no" with a leading one does not. Those replies end the pending state without confirming or cancelling, and they appear in public chat. A cancel that misses this way is the worse case: the player wanted the old color back, but the new one sticks and tempMap is never consulted.

The plugin already reads its player-facing texts from the config through getConfig().getString("chatcolor message") and getString("cancel message"). The natural place for the reply words is the config too, under two more entries named in the same spaced style: "accept words" and "cancel words". Each can hold a single string or a list of strings, because owners write both shapes in YAML. When an entry is missing, empty, or holds only blank strings, the matching falls back to "yes" or "no". An existing config therefore behaves as before, and nothing stored or already configured needs to change.

I put the lookup in one private helper that takes the trimmed reply, the config path and the fallback word. The helper checks isList first and copies getStringList into a local list. Failing that, it checks isString and uses getString. It does not call getString blindly, because on a list that method would return the list's printed form, and an empty list would turn into "[]". Each configured word is trimmed and compared with equalsIgnoreCase, and blank or null entries are skipped. A flag records whether any usable word was seen, so the fallback applies only when the entry gives nothing usable.

Once a usable list is configured, it replaces the fallback instead of adding to it. An owner who sets "accept words" to "oui" and "y" presumably does not want "yes" to keep confirming. If they do, they can list it. Adding to the fallback would make the default word impossible to remove.

I considered a fixed set of synonyms next to "yes" and "no", such as "y" and "n". That still hard-codes English and only moves the problem. I also considered keeping the answer words in the messages section with placeholders. But the prompt that tells players what to type is probably sent elsewhere in the plugin, from where the pending state is created, so that text is outside this listener's job. Here only the matching changes.

The reply is trimmed once, right inside the Main.accept branch. Both checks and any later ones then see the same string. The trimmed value is used only for matching. If the text counts as neither reply, the original message variable still goes to the coloring at the bottom, unchanged. The "yes" branch keeps its messages and its cancellation. The "no" branch still puts the tempMap value back, saves through saveJSON and sends the cancel message. Only the conditions that choose between them change.

The helper reads the config on every pending reply, not once at construction. saveJSON already calls reloadConfig, and an owner may reload the plugin. Reading each time means changed words apply at once. The handler already calls getConfig from the async chat thread for the message texts, so this adds no new kind of access. Whether the config is safe to read there is probably as true now as before. The cost is small, since the lookup only runs for players who are in Main.accept.

Edge cases. If the same word is listed under both entries, the confirm check runs first, so the word confirms. I say so in the class comment instead of trying to detect the clash. A reply made only of spaces trims to an empty string. Blank configured words are skipped, and neither fallback is empty, so it matches nothing and, as before, just ends the pending state. The class comment at the top names "yes" and "no" as the only answers, so it has to be rewritten to describe the configurable replies, the fallback and the trimming. The comment on the last else becomes "neither reply" instead of implying the two fixed words.

Two examples. With no new config entries, a pending player typing "Yes" confirms under both the old and new lines. Typing "yes " today ends the pending state and sends "yes " to chat in the new color. With the new lines it trims to "yes" and confirms, so the message is cancelled. With "accept words" set to a list holding "oui" and "y", typing "y" today ends the pending state and broadcasts a colored "y". Afterwards it confirms the change. Typing "yes" under that config no longer confirms: it ends the pending state and is colored like ordinary chat.

A test should pin down the following. With no entries, "yes" and "no" behave as today, in any case. Surrounding spaces are ignored. A configured list replaces the fallback, and a single string works like a one-item list. Empty lists and blank entries fall back to the default word. A word present in both entries confirms. Unrelated text still ends the pending state and is colored with the new code.

@@ -1,14 +1,18 @@
 /*
- * Listens to chat. A player in Main.accept answers a pending change: "yes" keeps the code, "no"
- * restores the Main.tempMap value, and both cancel the message; any other text just ends the
- * pending state. A valid stored code is then put in front of the message, and & codes are
- * translated.
+ * Listens to chat. A player in Main.accept answers a pending change: a confirming reply keeps the
+ * code, a cancelling reply restores the Main.tempMap value, and both cancel the message; any other
+ * text just ends the pending state. The replies are read from the "accept words" and "cancel words"
+ * config entries (one string or a list, any case, compared without surrounding spaces) and fall
+ * back to "yes" and "no"; a word in both entries confirms. A valid stored code is then put in front
+ * of the message, and & codes are translated.
  */
 package com.norbelia.chatcolor.player;
 
 import com.norbelia.chatcolor.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bukkit.ChatColor;
@@ -18,6 +22,8 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
 public class Chat implements Listener{
+	private static final String ACCEPT_PATH = "accept words";
+	private static final String CANCEL_PATH = "cancel words";
 	private Main plugin;
 	public Chat(Main plugin){
 		this.plugin = plugin;
@@ -34,7 +40,9 @@
 		String code = Main.map.get(player.getName());
 	
 		if(Main.accept.contains(player.getName())){
-			if(message.equalsIgnoreCase("yes")){
+			// Replies are compared without surrounding spaces; the message itself stays as typed.
+			String reply = message.trim();
+			if(isReply(reply, ACCEPT_PATH, "yes")){
 				Main.accept.remove(player.getName());
 				String chatcolorMessage = this.plugin.getConfig().getString("chatcolor message");
 				if(StringUtils.containsIgnoreCase(chatcolorMessage, "%player%")){
@@ -58,7 +66,7 @@
 					}
 				}
 				event.setCancelled(true);
-			}else if(message.equalsIgnoreCase("no")){
+			}else if(isReply(reply, CANCEL_PATH, "no")){
 				// tempMap holds the file's value from the first pending request. It is null when
 				// the player had no saved entry.
 				Main.map.put(player.getName(), Main.tempMap.get(player.getName()));
@@ -72,7 +80,7 @@
 				event.setCancelled(true);
 				return;
 			}else{
-				// The new code stays, and this message is colored below.
+				// Text that is neither reply keeps the new code, and this message is colored below.
 				Main.accept.remove(player.getName());
 			}
 		}
@@ -95,4 +103,31 @@
 		this.plugin.reloadConfig();
 		this.plugin.saveConfig();
 	}
+	/**
+	 * Checks a trimmed reply against the words configured under the given path, ignoring case.
+	 * The entry may be one string or a list of strings. When it holds no usable word, only the
+	 * fallback word counts; otherwise the configured words replace it.
+	 */
+	private boolean isReply(String reply, String path, String fallback){
+		List<String> words = new ArrayList<String>();
+		if(this.plugin.getConfig().isList(path)){
+			words.addAll(this.plugin.getConfig().getStringList(path));
+		}else if(this.plugin.getConfig().isString(path)){
+			words.add(this.plugin.getConfig().getString(path));
+		}
+		boolean usable = false;
+		for(String word : words){
+			if(word == null || word.trim().isEmpty()){
+				continue;
+			}
+			usable = true;
+			if(reply.equalsIgnoreCase(word.trim())){
+				return true;
+			}
+		}
+		if(!usable){
+			return reply.equalsIgnoreCase(fallback);
+		}
+		return false;
+	}
 }
